When a public DH key object is read, the lengths declared on the explicit [0] and [1] wrappers are consumed and then ignored. An encoding whose wrapper length disagrees with the element inside it is accepted as long as the outer sequence length adds up, so a tool that wants to test encodings for conformance gets no hint that something is wrong. Callers should be able to ask for these two lengths to be verified and get an IOException naming the wrapper and both lengths. Unless they ask, decoding must accept exactly what it accepts today.

The decoder reads the length octets of each explicit wrapper only to advance the byte count. For [0] it adds length.decode(is) to codeLength, builds a CertificateProfile, and adds whatever decodeContent returns. For [1] it does the same with KeyValueInfo and decodeValue. In neither case is length.val compared with the inner count, and the comment at [0] says so openly. The only length test after that is codeLength==sequenceEndCodeLength, which covers the sequence as a whole.

Take a [0] wrapper that declares 3 over an element that really takes 4 bytes, inside a sequence whose outer length counts the real bytes. If codeLength stands at 40 once the wrapper length is read, the element brings it to 44 and the next tag byte to 45. That tag is [1] as expected, the end position agrees, and decoding returns normally. The declared 3 leaves no trace. Likewise a [1] wrapper declaring 9 over 7 bytes passes when the outer length is right. An application that re-encodes such an object probably gets different bytes back, with no explanation why.

I want this to be a choice and not a new rule. Input like the above decodes today, and somebody may hold stored objects written by a sloppy encoder. PublicKeyChoice, for instance, creates the object and calls decodeSequence(iStream, false) in a single expression, and it has to keep its present result. So the check is off by default, and a caller who wants it sets strictWrapperLengths on the object before decoding.

A public field suits the class, since encoded is already a public field that alters how the object behaves. The alternative is a third parameter on decodeSequence, but decode(InputStream) would then need a counterpart too, and the choice would spread over several signatures. With a field both entry points respect it, provided decode goes through decodeSequence, which is what its place as the plain entry point suggests. The drawback is that code which builds and decodes in one expression cannot switch it on, which I accept for now.

The comparison itself is simple because both inner decoders are called with true, so their return value includes the inner tag, and that is exactly what an explicit wrapper length has to cover. I hold the return value in a local, compare it with length.val, and only then add it to codeLength. The length object is not handed to the inner decoders, so it still holds the wrapper's value at that moment. One private helper serves both wrappers, so the condition and the message are written once.

With the option on, the first example throws an IOException saying that explicit tag [0] declares length 3 but its content takes 4 bytes. The second names [1] with 9 and 7. A wrapper declaring 7 over 7 bytes passes in either mode. When [0] is absent its branch is not entered, so nothing is compared there. If the [1] wrapper and the outer length are both wrong, the strict message comes first, because the helper runs before the end test. With the option off the helper does nothing and the sums are the same as before.

Two points need care. The class is Serializable, and a decoding preference is no part of the key data, so the field is transient and returns to false after deserialization. A new public member can still alter the default serial version if none is declared, so whether anyone stores these objects through Java serialization still has to be checked. Wrappers in the indefinite form are the other point: length.val probably holds a marker value there, which would count as a mismatch in strict mode.

A test should decode a well-formed object in both modes and expect the same return value. It should then falsify the [0] length alone and the [1] length alone, leaving the outer length correct, and expect success by default and an IOException with the right tag number and lengths in strict mode. An object without [0] should also decode in strict mode.

@@ -24,6 +24,14 @@
 public class PublicDhKeyObject implements Serializable, BerType {
 
     /**
+     * When true, decoding also requires the length declared on the explicit [0] and [1] wrappers
+     * to equal the number of bytes their content takes, and throws an IOException otherwise. It is
+     * false by default, so that a wrong wrapper length is accepted as long as the outer length is
+     * right. Set it before decoding. It has no effect on encoding and is not serialized.
+     */
+    public transient boolean strictWrapperLengths = false;
+
+    /**
      * When non-null, encodeSequence writes these bytes in place of the fields and adds only the
      * outer tag, so they must already hold the length and contents. decodeSequence never sets this
      * field.
@@ -95,10 +103,13 @@
         codeLength += berTag.decode(is);
         // When [0] is absent, the tag read above stays in berTag and is tested again as [1] below.
         if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {  // choice tag: [0]
-            // The explicit [0] wrapper length is read but not checked against the inner content.
+            // The explicit [0] wrapper length is checked against the inner content only when
+            // strictWrapperLengths is set.
             codeLength += length.decode(is);
             subClassAttributes = new CertificateProfile();
-            codeLength += subClassAttributes.decodeContent(is, true);
+            int subClassLength = subClassAttributes.decodeContent(is, true);
+            checkWrapperLength(0, length.val, subClassLength);
+            codeLength += subClassLength;
             // The next tag is read so the [1] test below sees what follows the optional [0]
             // element.
             codeLength += berTag.decode(is);
@@ -109,7 +120,10 @@
         if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {  // choice tag: [1]
             codeLength += length.decode(is);
             typeAttributes = new KeyValueInfo();
-            codeLength += typeAttributes.decodeValue(is, true);
+            int typeLength = typeAttributes.decodeValue(is, true);
+            // same optional check as for [0], made before the outer length is compared
+            checkWrapperLength(1, length.val, typeLength);
+            codeLength += typeLength;
             if (codeLength==sequenceEndCodeLength) {
                 return codeLength;
             }
@@ -118,6 +132,19 @@
         // the reported sequence length counts only the content after the length field
         throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength
                 + ", actual sequence length: " + (codeLength - sequenceEndCodeLength + sequenceLength));
+    }
+
+
+    /**
+     * Compares the length declared on an explicit wrapper with the bytes its content took, inner
+     * tag and length included. Does nothing unless strictWrapperLengths is set. For example, a
+     * declared length of 3 over a 4-byte element is refused.
+     */
+    private void checkWrapperLength(int tagNumber, int declaredLength, int contentLength) throws IOException {
+        if (strictWrapperLengths && declaredLength != contentLength) {
+            throw new IOException("Explicit tag [" + tagNumber + "] declares length " + declaredLength
+                    + ", but its content takes " + contentLength + " bytes.");
+        }
     }
 
 
